The walk from the home screen through User, History, the QR import, Connect and the program list runs only on one phone, 360 by 740 dp at xhdpi. A control that falls off the foot of a shorter screen, or a picture kept from another density, passes unnoticed today. Run the same walk, with the same checks at every stop, on a smaller phone (320 by 568 dp, hdpi) and a larger one (411 by 891 dp, xxhdpi) as well. When a stop fails, the failure should say which phone it was on, since all three runs print alike.

The test class carries one class-level configuration, w360dp-h740dp-port-xhdpi, and one test method. That method launches the phone, picks the PT20 machine, and presses its way through the screens. At each stop it calls shows, which asserts the screen class and asserts that phone.faults() joins to the empty string. The fault list covers controls that are 0 px, off the screen or out of a finger's reach. The class javadoc promises this for "a 360 by 740 dp phone" and nothing else.

That is the gap. The faults the walk looks for depend on screen size and density more than on anything else. A button placed at the foot of a screen fits in 740 dp and may be cut off in 568 dp. A bitmap scaled once and cached in a static field looks right at xhdpi and wrong at hdpi or xxhdpi. The @Before method already clears every static non-final Bitmap field under com for exactly that reason. The file's header comment talks of "pictures scaled for another density", yet the class itself never runs at another density. The clearing only protects against other test classes.

I want the same walk to run on two more phones: a small one at w320dp-h568dp-port-hdpi and a large one at w411dp-h891dp-port-xxhdpi. Those are common phone sizes. Between them they cover a shorter, narrower screen and two densities on either side of xhdpi.

The cheapest faithful way is to move the body of the present test into a private method, walkFromTheStart. The existing test keeps its name and just calls it, so anything keyed to that name still finds it. Two new test methods call the same walk, each with a method-level @Config(qualifiers = ...). In Robolectric, qualifiers given on a method replace those of the class unless they start with "+", so the class-level xhdpi phone stays the default and each new method gets exactly the phone it names. Because each test method gets a fresh application, the @Before clearing runs before each walk, and that is now needed within this class too. Its javadoc changes from "this phone" to "each phone" and names the three densities.

I considered changing qualifiers mid-walk with RuntimeEnvironment.setQualifiers and looping over sizes in one test. That would turn a size change into a configuration change while screens are open. Activities could be recreated under the walk and the steps would no longer mean the same thing. It would also stop at the first failing phone and hide the others. Separate test methods fail independently and report by name. I also considered a parameterized runner. That would replace the runner the base class probably sets up, and would move the size out of the annotations, where Robolectric expects it.

The second part is the failure message. With three runs of identical steps, a failure in shows today reads the same on every phone. The screen assertion has no message at all, and the faults assertion prints only the view list. I read RuntimeEnvironment.getQualifiers() once in shows and prefix both messages with "on " followed by it. For the small phone that string contains w320dp-h568dp and hdpi among the other resolved qualifiers, so it is clear which run failed. The checks themselves stay the same. The expected values are still the screen class and the empty string, and only the messages grow. The faults message still lists every view after that first line.

Take a worked example. Suppose the Set_Goal screen has a control whose bottom sits at 600 dp. On the 360 by 740 phone it fits, faults() is empty, and the walk passes, today and after the change. On the 320 by 568 phone the same control falls outside the screen. The new small-phone test then fails in shows(Set_Goal.class). The message starts with "on " and the qualifiers, then lists the views, and the actual faults string is non-empty. Today that layout passes, because no test draws it at 568 dp.

A second example is a screen whose static Bitmap was first drawn at xhdpi by the default test. The xxhdpi test starts a new application, and the @Before sets that field to null before launch. The picture is then scaled again for xxhdpi and does not keep xhdpi pixel sizes that a fault check might flag as undersized.

There are edge cases I still have to check. The walk reads list.getChildAt(1).getHeight() on Program_list and presses row 1. On the 320 by 568 phone at least two rows must still be laid out. With rows of ordinary height they probably are, but it needs confirming. The 15-second and 3-second waits were chosen for the default phone. Layout at another size should not slow the simulated scan or connection, so I keep them unchanged. The wait after pressing a row in new_devices checks BT_Service.Machine != null. That field is static and may keep the previous test's machine. The condition also requires the screen to be MainActivity, and the screen is probably still Connect until the connection finishes, so the wait should not pass early. Whether the app clears BT_Service.Machine between tests still has to be checked.

Some comments become false and must change. The file's header comment says the walk is on "a phone of 360 by 740 dp", and the class javadoc says the same. Both now name all three phones, with the default one first. Each new test method gets a one-line javadoc saying why that size matters: the small phone is where foot controls fall off first, and the large phone is where a picture scaled for a lower density shows too small. The comment on the row-height check still holds as written.

The only new import is org.robolectric.RuntimeEnvironment, from the Robolectric library the file already uses for Config. Nothing public changes. The class, the existing test name and the private shows signature all stay. The new tests pin down that every stop of the walk shows the expected screen class with no faults on the small and the large phone as well. A failure names the phone it happened on.

@@ -1,7 +1,8 @@
 /*
- * Walks a phone of 360 by 740 dp from the home screen through User, History, the QR import,
- * Connect and the program list. At each stop, shows checks that the screen class is the one
- * expected and that Phone reports no faults for its views. Before the walk, every static non-final
+ * Walks a phone of 360 by 740 dp, and phones of 320 by 568 dp and 411 by 891 dp, from the home
+ * screen through User, History, the QR import, Connect and the program list. At each stop, shows
+ * checks that the screen class is the one expected and that Phone reports no faults for its views,
+ * and names the phone in its messages. Before each walk, every static non-final
  * Bitmap field in the app's com classes is set to null, so pictures scaled for another density are
  * not reused.
  */
@@ -27,16 +28,21 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import start.JobTest;
 
-/** The ways in from the start, by finger on a 360 by 740 dp phone: each control shows whole and takes its touch. */
+/**
+ * The ways in from the start, by finger on a 360 by 740 dp phone, and on phones of 320 by 568 dp
+ * and 411 by 891 dp: each control shows whole and takes its touch.
+ */
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
 public class ScreensTest extends JobTest {
     /**
-     * A new process on this phone: the screens keep their pictures in static fields, scaled and
-     * marked with the density of the phone that first drew them, so earlier tests' pictures go.
+     * A new process on each phone: the screens keep their pictures in static fields, scaled and
+     * marked with the density of the phone that first drew them, and the tests here run at hdpi,
+     * xhdpi and xxhdpi, so earlier tests' pictures go.
      */
     @Before
     public void noPicturesOfAnotherPhone() throws Exception {
@@ -63,6 +69,25 @@
 
     @Test
     public void everyScreenNearTheStartShowsItsControlsWholeAndTouchable() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** A small phone of 320 by 568 dp, where a control at the foot of a screen is the first to fall off it. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-hdpi")
+    public void everyScreenNearTheStartShowsItsControlsWholeOnASmallPhone() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** A large phone of 411 by 891 dp at xxhdpi, where a picture scaled for a lower density shows too small. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    public void everyScreenNearTheStartShowsItsControlsWholeOnALargePhone() throws Exception {
+        walkFromTheStart();
+    }
+
+    /** The walk from the home screen, the same steps and checks on every phone. */
+    private void walkFromTheStart() throws Exception {
         phone.launch();
         phone.machine("PT20");
         shows(MainActivity.class);
@@ -121,8 +146,10 @@
 
     /** The screen shows, and no control on it or its dialog is 0 px, off the screen or out of a finger's reach. */
     private void shows(Class<?> screen) {
-        assertEquals(screen, phone.screen().getClass());
+        // Every phone runs the same walk, so both messages name the qualifiers of the phone.
+        String on = "on " + RuntimeEnvironment.getQualifiers();
+        assertEquals(on, screen, phone.screen().getClass());
         // The message lists every view, so a failure prints the whole screen next to its faults.
-        assertEquals(String.join("\n", phone.views()), "", String.join("\n", phone.faults()));
+        assertEquals(on + "\n" + String.join("\n", phone.views()), "", String.join("\n", phone.faults()));
     }
 }
